The window test and its helpers wait for windows and message boxes by polling for a fixed 30 seconds, and the child JVM gets a fixed 180 second limit. On a slow machine or a freshly started virtual display these limits can be too short, and nothing can be changed without editing the test. When a wait runs out, the assertion fails with no message, so the log does not say which window or box never appeared. The wait should be adjustable from the command line, and the child JVM should use the same setting. A timed-out wait should say what it was waiting for and for how long.

Today every wait in the window path goes through espera(), which polls the condition every 100 ms for at most 300 rounds and then calls assertTrue on the condition with no message. janela() uses it to find a ProgramarExameGUI that is showing. responde() uses it twice, once to find a showing window holding a JOptionPane and once to wait for that dialog to close. tela() uses it to wait for the Programar Exame window to close. Around all of this, the parent test hands the child JVM a hard-coded limit of 180 in its JvmComTela.executa call.

So there are two problems. The first is that the 30 seconds is fixed. On a loaded build machine, or under an Xvfb that was only just started, the first showing of a Swing dialog can take longer than that. The only fix today is to edit the test. The second is that a timeout gives a bare assertion failure. The stack trace points at espera, and only the line of the caller tells you which of the four waits failed, and for responde not even which box it was.

I want a single setting: the number of seconds a wait lasts. It defaults to 30, so nothing changes when nobody sets it. It is read with Integer.getInteger("nomadx.espera", 30), so a system property on the Maven command line can raise it. Integer.getInteger already returns the default when the property is missing or is not a number, so I need no parsing of my own in the parent. espera() then polls segundosEspera * 10 times at 100 ms. With the default that is 300 polls, exactly as now. With -Dnomadx.espera=90 it is 900 polls, about 90 seconds.

The child JVM is the awkward part. tela() runs there, and that is where the waits actually happen, but I do not know that JvmComTela forwards the parent's system properties. It probably does not, since the ports are already passed as program arguments rather than properties. So I follow the same pattern the ports use. The field is static and not final, the parent passes the value as a third argument, and main() sets it when args.length > 2. A plain two-argument call still works and keeps the default. I considered making the child read the property itself, but that silently does nothing if the property is not forwarded. Passing it explicitly cannot go wrong that way.

The child's overall limit also has to grow with the wait, or a longer wait would just be cut off by the 180 second limit instead. The window test has fourteen sequential waits, but most of them finish quickly. So I scale the limit as Math.max(180, 6 * segundosEspera). With the default, 6 * 30 is 180, and the call is exactly as today. With 60 seconds the limit becomes 360. The limit never drops below the current 180, even if someone sets a small wait to make failures quicker.

For the messages, I give espera() a leading description parameter and keep the condition last, so the lambdas still read at the end of the call. The assertion message becomes the description plus " not within " plus the seconds plus " s". Each caller says what it awaits. tela() says the Programar Exame window closing. janela() uses the simple name of the class it looks for, for example "ProgramarExameGUI showing". responde() uses "a message or question showing" for the first wait. For the second wait it quotes the message it just read, which is in hand before the wait starts. If the success box "Cartão programado com sucesso!" never closes, the failure now reads roughly: the box "Cartão programado com sucesso!" closing not within 30 s. Today it reads only as an assertion failure in espera.

Some edge cases. A property of 0 or a negative number makes the loop run no rounds, so espera checks the condition once and fails at once if it is false. That is a fair reading of "wait zero seconds", and I do not clamp it. The child limit still stays at 180 because of the Math.max. A non-numeric third argument in main throws NumberFormatException. That is caught by the existing catch of Throwable and gives exit status 1, the same as a bad port argument does now. The 300 ms pause in responde stays fixed. It is about letting the box settle, not about timing out.

Some comments have to change with this. The espera comment that says "300 times, about 30 seconds" would become wrong, so it now describes the setting and gives the default. The main() Javadoc that says the args are the two ports now also mentions the optional third. The comment above the executa call that speaks of a limit of 180 now describes the scaled limit.

No assertion is loosened. Every wait checks the same condition as before, and with the default setting it waits the same 30 seconds. Only the failure text is richer, and only the time is adjustable. The worklist, report, Bittium and licence tests do not wait through espera, so they are untouched. The check for this is the default run itself: the window test must pass unchanged with no property set. A run with a larger -Dnomadx.espera must reach the child, and the parent passes it to the child as the third argument.

@@ -135,6 +135,12 @@
 	 */
 	private static int portaWorklist;
 	private static int portaPacs;
+	/**
+	 * Seconds espera() polls before failing: 30 unless the nomadx.espera property gives another
+	 * number. Not final because main() takes it from its third argument in the child JVM, which may
+	 * not get the parent's properties.
+	 */
+	private static int segundosEspera = Integer.getInteger("nomadx.espera", 30);
 
 	@BeforeAll
 	static void inicia() throws Exception {
@@ -567,12 +573,15 @@
 		pasta.mkdirs();
 		// ./bin is laid out in the child's own folder, because the child JVM runs there.
 		assertEquals(0, new ProcessBuilder("bash", new File(RAIZ, "stubs/layout.sh").getPath(), ".").directory(pasta).inheritIO().start().waitFor());
-		// Runs main() of this class in a child JVM in that folder with a limit of 180, passing the
-		// two server ports as arguments.
-		JvmComTela.executa(DicomNomadXTest.class, pasta, 180, "" + portaWorklist, "" + portaPacs);
-	}
-
-	/** The DICOM window, run in a child JVM: args are the worklist and PACS ports. */
+		// Runs main() of this class in a child JVM in that folder, passing the two server ports and
+		// the wait in seconds as arguments; the limit is 180, or six waits when that is longer.
+		JvmComTela.executa(DicomNomadXTest.class, pasta, Math.max(180, 6 * segundosEspera), "" + portaWorklist, "" + portaPacs, "" + segundosEspera);
+	}
+
+	/**
+	 * The DICOM window, run in a child JVM: args are the worklist and PACS ports, then optionally
+	 * the seconds espera() waits.
+	 */
 	public static void main(String[] args) {
 		// Stays 1 unless tela() returns, so any Throwable, assertion or not, gives the parent exit
 		// status 1.
@@ -580,6 +589,10 @@
 		try {
 			portaWorklist = Integer.parseInt(args[0]);
 			portaPacs = Integer.parseInt(args[1]);
+			// Without a third argument the child keeps its own default.
+			if (args.length > 2) {
+				segundosEspera = Integer.parseInt(args[2]);
+			}
 			tela();
 			status = 0;
 		} catch (Throwable t) {
@@ -624,7 +637,7 @@
 		});
 		assertTrue(responde(JOptionPane.OK_OPTION).contains("Cartão programado com sucesso!"));
 		// Waits for the window to close before the exam is read.
-		espera(() -> !programar.isShowing());
+		espera("Programar Exame closing", () -> !programar.isShowing());
 		ExameRepositorio exames = SpringIoC.inject(ExameRepositorio.class);
 		// Model column 4 holds the worklist id that buscaExamePorWorklist takes.
 		String jose = (String) worklist.getModel().getValueAt(linha(worklist, 5, "PAC001"), 4);
@@ -736,19 +749,20 @@
 		}
 	}
 
-	private static void espera(BooleanSupplier condicao) throws Exception {
-		// Polls every 100 ms up to 300 times, about 30 seconds, then checks the condition once
-		// more.
-		for (int x = 0; x < 300 && !condicao.getAsBoolean(); x++) {
+	private static void espera(String descricao, BooleanSupplier condicao) throws Exception {
+		// Polls every 100 ms for segundosEspera seconds (30 by default, 300 polls), then checks the
+		// condition once more; a failure names what was awaited and for how long.
+		for (int x = 0; x < segundosEspera * 10 && !condicao.getAsBoolean(); x++) {
 			Thread.sleep(100);
 		}
-		assertTrue(condicao.getAsBoolean());
+		assertTrue(condicao.getAsBoolean(), descricao + " not within " + segundosEspera + " s");
 	}
 
 	private static <T extends Window> T janela(Class<T> tipo) throws Exception {
 		Window[] achada = new Window[1];
 		// The assignment inside the condition keeps the window found by the last poll.
-		espera(() -> (achada[0] = Arrays.stream(Window.getWindows()).filter(w -> tipo.isInstance(w) && w.isShowing()).findFirst().orElse(null)) != null);
+		espera(tipo.getSimpleName() + " showing",
+				() -> (achada[0] = Arrays.stream(Window.getWindows()).filter(w -> tipo.isInstance(w) && w.isShowing()).findFirst().orElse(null)) != null);
 		return tipo.cast(achada[0]);
 	}
 
@@ -775,7 +789,7 @@
 		JOptionPane[] painel = new JOptionPane[1];
 		// anyMatch stops at the first window holding a pane, so the last assignment is that
 		// window's pane, not a null from a later window.
-		espera(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && (painel[0] = opcoes(w)) != null));
+		espera("a message or question showing", () -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && (painel[0] = opcoes(w)) != null));
 		String mensagem = String.valueOf(painel[0].getMessage());
 		Window dialogo = SwingUtilities.getWindowAncestor(painel[0]);
 		// Answered a moment after it shows, as a user would: sooner, the box's own reset of its value when
@@ -783,8 +797,9 @@
 		Thread.sleep(300);
 		// The answer is set on the event thread, where the dialog reads it.
 		SwingUtilities.invokeAndWait(() -> painel[0].setValue(resposta));
-		// Waits until the dialog closes, so the next call cannot find the same box again.
-		espera(() -> !dialogo.isShowing());
+		// Waits until the dialog closes, so the next call cannot find the same box again; a failure
+		// quotes the box.
+		espera("the box \"" + mensagem + "\" closing", () -> !dialogo.isShowing());
 		return mensagem;
 	}
 }
